The crop view works out its fill-the-square zoom only once, and only when it comes from a layout file. After that first fit, a second picture of another shape or a change in the view's size keeps the old minimum zoom, so the picture can leave gaps inside the crop square or refuse to zoom out far enough. A view made in code gets no fit at all. Every new picture and every new size should start at the right zoom, however the view is made, and very long or tall pictures should fit too.

The zoom that makes this view useful is computed in one place, a pre-draw listener registered from onFinishInflate. It waits until aspectRatio is above zero, works out how large the picture is when fitted into the view, divides cropSize by the shorter side, and hands the result to the attacher as both minimum and current scale. It removes itself in that same pass, just before setting the current scale. Nothing in the class ever asks for that computation again, so the result is only right for the first picture at the first size.

The second picture is the clearest failure. Take a 1000x800 view and a crop side of 400. A picture with ratio 2 fits as 1000x500, so the scale is 400/500, or 0.8. If setImageBitmap is then called with a picture of ratio 0.5, it fits as 400x800 and needs 1.0. Today aspectRatio is updated to 0.5, but the listener is gone and the minimum stays at 0.8. At that zoom the shorter side is 320 pixels, which leaves bars inside a 400 pixel square. In the opposite order the minimum stays at 1.0 and the wide picture cannot be zoomed out to 0.8.

A size change has the same cause. If the 1000x800 view becomes 800x1000 with the ratio 2 picture, the fitted size is 800x400 and the right scale is 1.0, yet the limit remains 0.8. The comment beside the removal even says that later layout changes do not recompute it. So the limit the user runs into belongs to a view that no longer exists.

The third gap is construction. onFinishInflate runs only for views built from a layout, so one created with new CropView(context) never registers the listener, and this class never asks for its black background or drawing cache either. That setup has nothing to do with inflation. Moving it into initView, which every constructor calls, gives all three ways of building the view the same start. An inflated view still ends up with black, because the call runs after the superclass constructor has read its attributes.

For the repeat fits I want a flag, fitPending, raised by setImageBitmap and onSizeChanged and cleared by the fit itself. The obvious shortcut is to compute the scale straight away in those two methods, but neither is a good moment. In setImageBitmap the view may not have a size yet. In onSizeChanged the attacher has probably not refitted its own base matrix, since it does that after layout, and it would then wipe out a zoom set too early. Pre-draw comes after both, which is why the present code is right to choose it, and I keep that timing.

The listener therefore becomes a field that lives as long as the view is attached: added in onAttachedToWindow, removed in onDetachedFromWindow. Registering a fresh one-shot listener on every request would also work, but then I would have to guard against duplicates and against a listener left behind on a window the view has left. With the flag, the per-frame cost is one boolean test, and a frame with nothing pending leaves the user's own zoom and pan alone.

One more call is needed inside the fit. CropView holds its own attacher, separate from whatever PhotoView keeps internally, so a new bitmap on an unchanged layout probably never reaches it: its base matrix would still describe the previous drawable. Calling attacher.update() first makes it take up the current picture and size. It also drops the old zoom, which is what I want, because setScale follows at once with the fitted value.

Repeating the fit exposes a limit that a single fit mostly hides. The attacher insists that minimum, medium and maximum scale stay in rising order and throws an IllegalArgumentException otherwise; its default medium is 1.75. A picture of ratio 5 in the 1000x800 view fits as 1000x200 and needs 2.0, so setMinimumScale refuses it. Today that can only strike on the first picture. If I refitted without handling it, a panorama chosen second would start to fail where it now merely looks wrong, and that would be a poor trade.

So the limits move together when they must. I read the default medium and maximum from the attacher in initView. While the needed minimum is below the default medium, both stay as they are, which keeps ordinary pictures exactly as zoomable as before. From there on, both are multiplied by the needed minimum. For 2.0 that gives a medium of 3.5 and, with the library's usual maximum of 3, a maximum of 6. Catching the exception or capping the minimum would be shorter, but either would leave the picture short of the square.

The order of the three setters matters, because each one is checked against the other two as they stand at that moment. When the minimum rises, I set the maximum first, then the medium, then the minimum. When it falls, the sequence is reversed. Going from the panorama back to the ratio 2 picture means 2.0, 3.5, 6 becoming 0.8, 1.75, 3. Starting from the minimum keeps every step valid, whereas lowering the medium to 1.75 first would put it below 2.0.

There is also a short window in which a picture has been set but no frame drawn. CropPhotoActivity sets a scaled bitmap and later reads getCroppedBitmap, so in practice frames will nearly always have passed between the two. Still, the crop should not depend on that, so getCroppedBitmap runs the same pending fit before it invalidates and reads the cache. If nothing is pending, the call does nothing and the crop still reflects the user's zoom and pan.

The fit has to refuse some moments. With no bitmap yet, aspectRatio is 0 and the flag simply stays raised, as the present listener keeps waiting. I add the same patience for a view with no width or height: today a zero width makes the shorter side zero and the division yields infinity as the scale. A null bitmap is still ignored by setImageBitmap, so it neither raises the flag nor disturbs the current zoom.

Two things will be noticeable to users of the class. A second call to setImageBitmap now always starts that picture at its fitted zoom, and a resize returns the picture to the fitted zoom as well. I considered carrying the user's relative zoom across a resize, but the pan would need translating too, and a predictable fresh start seems better for a crop screen. Method signatures stay as they are, so the activity needs no change.

Tests should pin the numbers. In a 1000x800 view with a crop side of 400, ratio 2 should give a minimum and current scale of 0.8, ratio 0.5 should give 1.0, and setting one after the other should work both ways round. Ratio 5 should reach 2.0 without an exception, and returning to ratio 2 should restore the default medium and maximum. Beyond that, I would check a resize to 800x1000, a view built in code, and that a redraw with nothing pending keeps a zoom the user has chosen.

@@ -1,10 +1,9 @@
 /*
  * A zoomable image view that shows a fixed, centred square crop window and returns the pixels
- * inside it. setImageBitmap records the aspect ratio; a pre-draw listener added in onFinishInflate
- * waits for it, then sets the minimum and current zoom so the fitted image's shorter side just
- * fills the square. onDraw outlines the square and shades the area around it, and getCroppedBitmap
- * cuts the square out of the drawing cache. The listener is registered only in onFinishInflate, so
- * the automatic zoom applies only to inflated views.
+ * inside it. Each new bitmap or view size asks for a fresh fit: before the next frame is drawn, the
+ * zoom limits and the current zoom are set so the fitted image's shorter side just fills the
+ * square. onDraw outlines the square and shades the area around it, and getCroppedBitmap cuts the
+ * square out of the drawing cache. Inflated views and views made in code behave the same.
  */
 package com.sollalix.zhuishushenqi.view;
 
@@ -25,12 +24,25 @@
 public class CropView extends PhotoView {
 
     /**
-     * Width divided by height of the last non-null bitmap; it stays 0 until one is set, which the
-     * pre-draw listener checks.
+     * Width divided by height of the last non-null bitmap; it stays 0 until one is set, and no fit
+     * is made before that.
      */
     private float aspectRatio;
     private float cropSize; // width(or height) of the square to crop
     private PhotoViewAttacher attacher;
+    // The limits the attacher starts with; they are raised only for very long or tall images.
+    private float defaultMediumScale;
+    private float defaultMaximumScale;
+    // True from a new bitmap or view size until the zoom has been fitted to it.
+    private boolean fitPending;
+
+    private final ViewTreeObserver.OnPreDrawListener fitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            fitIfNeeded();
+            return true;
+        }
+    };
 
     public CropView(Context context) {
         super(context);
@@ -51,44 +63,43 @@
         // The side of the crop square in pixels, from a dimension resource.
         cropSize = getResources().getDimension(R.dimen.crop_size);
         attacher = new PhotoViewAttacher(this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        defaultMediumScale = attacher.getMediumScale();
+        defaultMaximumScale = attacher.getMaximumScale();
         setBackgroundResource(android.R.color.black);
         setDrawingCacheEnabled(true);
-
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // compute the optimal minimum scaling factor to allow cropSize
-                // which is defined equall the smaller of with or height
-                if (aspectRatio <= 0) {
-                    // no bitmap yet; keep listening until one is set
-                    return true;
-                }
-                // Fits the image inside the view. E.g. a 1000x800 view with ratio 2 gives
-                // 1000x500; with ratio 0.5, h=2000 exceeds 800, so w=1000*(800/2000)=400 and
-                // h=800.
-                float w = CropView.this.getWidth();
-                float h = w / aspectRatio;
-                if (h >= CropView.this.getHeight()) {
-                    w = w * (CropView.this.getHeight() / h);
-                    h = CropView.this.getHeight();
-                }
-
-                // With cropSize 400, the 1000x500 case gives a scale of 400/500=0.8, and the
-                // 400x800 case gives 1.0, so the shorter side just covers the square.
-                float autoMimimumScale = CropView.this.cropSize / Math.min(w, h);
-                attacher.setMinimumScale(autoMimimumScale);
-                // Removed on the first pass with a bitmap so the scale is set once; later layout changes do not
-                // recompute it.
-                CropView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                attacher.setScale(autoMimimumScale);
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(fitListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marked here, because the attacher may still reset its zoom after the layout pass.
+        fitPending = true;
+    }
+
+    // zoom the image so it just fills the crop square, once per new bitmap or view size
+    private void fitIfNeeded() {
+        if (!fitPending || aspectRatio <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // nothing new, or no bitmap or size yet; a pending fit stays pending
+            return;
+        }
+        fitPending = false;
+        float fillScale = getFillScale();
+        // The attacher takes up the current bitmap and view size, dropping the old zoom.
+        attacher.update();
+        setZoomLimits(fillScale);
+        attacher.setScale(fillScale);
     }
 
     @Override
@@ -148,6 +159,38 @@
         canvas.drawRect(boPart, cropPaint);
     }
 
+    // get the zoom at which the fitted image's shorter side just covers the crop square
+    private float getFillScale() {
+        // Fits the image inside the view. E.g. a 1000x800 view with ratio 2 gives 1000x500; with
+        // ratio 0.5, h=2000 exceeds 800, so w=1000*(800/2000)=400 and h=800.
+        float w = getWidth();
+        float h = w / aspectRatio;
+        if (h >= getHeight()) {
+            w = w * (getHeight() / h);
+            h = getHeight();
+        }
+        // With cropSize 400, the 1000x500 case gives 400/500=0.8 and the 400x800 case gives 1.0.
+        return cropSize / Math.min(w, h);
+    }
+
+    // set the minimum zoom, raising the other limits when it would reach the default medium one
+    private void setZoomLimits(float minimumScale) {
+        float stretch = minimumScale < defaultMediumScale ? 1 : minimumScale;
+        float mediumScale = defaultMediumScale * stretch;
+        float maximumScale = defaultMaximumScale * stretch;
+        // The attacher rejects limits that are not in rising order, so raise them from the top
+        // and lower them from the bottom.
+        if (minimumScale > attacher.getMinimumScale()) {
+            attacher.setMaximumScale(maximumScale);
+            attacher.setMediumScale(mediumScale);
+            attacher.setMinimumScale(minimumScale);
+        } else {
+            attacher.setMinimumScale(minimumScale);
+            attacher.setMediumScale(mediumScale);
+            attacher.setMaximumScale(maximumScale);
+        }
+    }
+
     // get the centered crop rectangle
     private RectF getCropRect() {
         // getWidth()/2 is integer division, so a width of 1001 gives 500. E.g. a 1000x800 view
@@ -163,11 +206,15 @@
         if (bm != null) {
             this.aspectRatio = (float) bm.getWidth() / (float) bm.getHeight();
             super.setImageBitmap(bm);
+            fitPending = true;
+            invalidate();
         }
     }
 
     // get crop image
     public Bitmap getCroppedBitmap() {
+        // A bitmap set since the last frame is fitted first, so it is not cropped at the old zoom.
+        fitIfNeeded();
         this.invalidate();
         // The cache holds the view's rendered content, so the crop reflects the current zoom and
         // pan. If the cache is null or the rectangle falls outside it (for example, a crop size
